Numeric functions always open a scroll wheel with one slot per integer between the function's minimum and maximum. For a wide range, such as 0 to 65535, reaching a distant value means scrolling through thousands of slots, so setting an exact target is impractical.

When the range spans more than 100 steps, let the user type the number instead. Show the allowed range with its unit, start from the current value, and refuse empty or out-of-range input without closing the dialog. Narrower ranges keep the wheel, and callers must receive the same result extras as today.

The numeric dialog builds a `MaterialNumberPicker` whose slots run from 0 to `maxValue - minValue`, and each slot is labelled with the real value it stands for. That works well for a percentage or a thermostat range. It scales badly, because the number of slots is the size of the range and scrolling is the way the dialog offers to move between them.

Take a function with min 0, max 65535 and a current value of 2700. The present code opens the wheel on slot 2700. A user who wants 6500 has to pass 3800 slots and then stop on exactly the right one. Under the new lines the span is 65535, which is more than 100, so a text field opens with 2700 in it. The user types 6500, confirms, and the result carries "6500" plus a label made of 6500 and the unit.

The obvious smaller fix is to let the wheel accept typing by switching `enableFocusability` to true. I reject it because the wheel works in slots, not values. With min 16, a typed 20 would probably be read as slot 20, which stands for 36. The labels also carry a unit suffix, so the text being edited would not be a plain number. A separate field that deals only in real values avoids both problems.

Another option is a coarser wheel, with one slot per 10 or 100 units. That makes most values in the range unreachable, and nothing in the numeric code gives a step size to base it on. Since the purpose here is to return an exact target value, I do not want to lose precision for the sake of shorter scrolling.

I keep the wheel for narrow ranges, because it is quicker than a keyboard there and cannot produce an invalid value. The limit is a span of 100, compared with a strict greater-than, so a 0 to 100 percentage still gets the wheel with its 101 slots. A range of 0 to 101 is the first one starting at 0 that switches to typing.

The decision belongs inside `showFunctionUintDialog`, directly after the bounds are read. That function already receives the compare keyword as a parameter, so whichever condition the caller chose is simply handed on to the typed dialog. Nothing that leads up to this function needs to know which kind of dialog appears.

The subtraction needs care. With min -100 and max 2147483647, `maxValue - minValue` in `Int` arithmetic wraps to -2147483549. Today that negative number goes to the picker as its maximum, which a `NumberPicker` does not accept. If I compared the wrapped number with 100, the widest ranges would be sent to the wheel. Converting `maxValue` to `Long` first gives 2147483747, and the typed dialog opens as it should.

The field starts with the current value, and a missing value falls back to 0 as it does for the wheel. I clamp that start value into the range, so a device reporting something outside its own bounds does not present the user with text that would be refused at once. `coerceIn` requires the minimum not to exceed the maximum, and that always holds here because the span is already known to be above 100. The text is selected on focus, so typing replaces it.

Validation has to keep the dialog open. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, which would throw away what the user typed. I therefore pass null there, show the dialog, and attach the click listener to the button itself. Empty text, a number too large for `Int`, and a number outside the bounds all take the same branch, which sets the range as the field's error. With max 65535, typing 70000 leaves the dialog open and returns nothing.

The range text appears as the dialog message from the start, so the user does not have to make a mistake to learn the limits. It is the formatted minimum and maximum joined by a tilde, for example "0% ~ 1000%" for a percentage with those bounds. Using the formatted numbers as the error as well means I need no new string resource. The keyboard type allows a minus sign only when the minimum is negative.

Both dialogs need the same label rule: "Percentage" becomes a % suffix and any other unit is appended as it stands. That rule sits inside the wheel's formatter today, so I move it into `formatValue`, which takes the real value. The formatter still stores its label in `valueNames` by slot, and the wheel's result still reads it from there. For min 16, max 30 and a current percentage of 20, the wheel opens on slot 4, shows "20%" and returns "20", exactly as now.

The typed dialog would be the fourth place that fills an `Intent` with value, valueName, function, zone and device, sets `RESULT_OK` and finishes. The bool, enum and wheel callbacks each spell that out already. A fourth copy is where an extra would eventually be forgotten, so I gather it in `returnValue` and have all four use it. The compare keyword is optional there and is written only when present, so bool and enum results still have no compare extra. `valueName` stays nullable because the enum names come from an array of nullable strings.

One detail differs in the new dialog: it dismisses itself before `returnValue` finishes the activity. A listener attached straight to the button does not close the dialog automatically, and finishing with the window still attached would leak it. The extras have the same keys and the same string types as before. `AutoDeviceListActivity` launches this screen through `getOpenIntent`, whose signature and extras do not change, so it needs no adjustment.

A test should pin the boundary first: a span of 100 shows the wheel and a span of 101 shows the field. For the field, it should confirm that empty input and values one below the minimum or one above the maximum leave the activity open, and that both bounds themselves are accepted. It should also check the value, valueName and compare extras from each numeric dialog, and the absence of compare for bool and enum. `AutomationTest` reaches this activity too, and whether it picks a numeric function with a wide range still has to be checked, since that step would now meet a text field.

@@ -3,9 +3,9 @@
  * as the activity result. Callers build the launch Intent with getOpenIntent. onCreate decodes
  * zone and device from JSON extras, shows the cached function list, then replaces it with the
  * network copy through the shared deviceFunctionDto LiveData. Tapping a function routes by
- * datatype to a bool, enum or numeric picker dialog. Each dialog returns value, valueName and the
- * JSON of function, zone and device before finishing, and numeric picks also carry a compare
- * keyword.
+ * datatype to a bool, enum or numeric dialog. Numeric functions use a scroll wheel for narrow
+ * ranges and a text field for wide ones. Each dialog returns value, valueName and the JSON of
+ * function, zone and device through returnValue, and numeric picks also carry a compare keyword.
  */
 package cn.evmerix.eide.ui.auto.device
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.NumberPicker
 
 import androidx.core.content.ContextCompat
@@ -157,19 +159,11 @@
         // The -1 means nothing is preselected, so the callback runs only on a real tap.
         AlertDialog.Builder(this).setSingleChoiceItems(list, -1) { dialog, which ->
             //单选结果回调
-            val i = Intent()
             if (which == 0) {
-                i.putExtra("value", "true")
-                i.putExtra("valueName", getString(R.string.turn_on))
+                returnValue(function, "true", getString(R.string.turn_on))
             } else {
-                i.putExtra("value", "false")
-                i.putExtra("valueName", getString(R.string.turn_off))
-            }
-            i.putExtra("function", GsonUtil.objectToJson(function))
-            i.putExtra("zone", GsonUtil.objectToJson(zone))
-            i.putExtra("device", GsonUtil.objectToJson(device))
-            setResult(Activity.RESULT_OK, i)
-            finish()
+                returnValue(function, "false", getString(R.string.turn_off))
+            }
         }.setTitle(getString(R.string.please_choose)).setNegativeButton(getString(R.string.cancel), null).show()
     }
 
@@ -206,6 +200,12 @@
         // slot 4 is returned as "20". Missing bounds or value fall back to 0.
         val maxValue = function.data?.max?.toInt() ?: 0
         val minValue = function.data?.min?.toInt() ?: 0
+        // Wide ranges are typed instead of scrolled. The span is a Long because max - min can
+        // overflow an Int when min is negative.
+        if (maxValue.toLong() - minValue > MAX_PICKER_SPAN) {
+            showFunctionInputDialog(compare, function, minValue, maxValue)
+            return
+        }
         // Clearing drops labels cached by an earlier dialog, so valueName always comes from this
         // function's formatter.
         valueNames.clear()
@@ -221,16 +221,9 @@
                 .enableFocusability(false)
                 .wrapSelectorWheel(false)
                 .formatter(NumberPicker.Formatter {
-                    // Each label is built from the real value, not the slot. "Percentage" becomes
-                    // a % suffix and any other unit is appended verbatim, e.g. slot 4 with min 16
-                    // shows "20%". The label is cached by slot for the result.
-                    var label = "${minValue + it}"
-                    //百分比单位单独处理
-                    label = if (function.data?.unit == "Percentage") {
-                        "$label%"
-                    } else {
-                        "$label${function.data?.unit ?: ""}"
-                    }
+                    // Each label is built from the real value, not the slot, e.g. slot 4 with min
+                    // 16 shows "20%". The label is cached by slot for the result.
+                    val label = formatValue(function, minValue + it)
                     valueNames[it] = label
                     label
                 })
@@ -238,19 +231,43 @@
 
         AlertDialog.Builder(this).setView(numberPicker).setTitle(getString(R.string.please_choose)).setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.sure)) { _, _ ->
             //确认结果回调
-            val i = Intent()
-            i.putExtra("value", "${numberPicker.value + minValue}")
-            // This is whatever the formatter last produced for the chosen slot, or an empty string
-            // if that slot was never formatted.
-            i.putExtra("valueName", valueNames[numberPicker.value] ?: "")
-            i.putExtra("function", GsonUtil.objectToJson(function))
-            i.putExtra("zone", GsonUtil.objectToJson(zone))
-            i.putExtra("device", GsonUtil.objectToJson(device))
-            i.putExtra("compare", compare)
-            setResult(Activity.RESULT_OK, i)
-            finish()
+            // The name is whatever the formatter last produced for the chosen slot, or an empty
+            // string if that slot was never formatted.
+            returnValue(function, "${numberPicker.value + minValue}", valueNames[numberPicker.value] ?: "", compare)
         }.show()
 
+    }
+
+    /**
+     * Typed counterpart of the wheel for wide ranges. The field holds the real value, not an
+     * offset from minValue, and the dialog stays open until the input lies within the bounds.
+     */
+    private fun showFunctionInputDialog(compare: String, function: DeviceFunction, minValue: Int, maxValue: Int) {
+        val range = "${formatValue(function, minValue)} ~ ${formatValue(function, maxValue)}"
+        // A reported value outside the bounds is moved to the nearest one.
+        val current = (function.data?.value?.toInt() ?: 0).coerceIn(minValue, maxValue)
+
+        val editText = EditText(this)
+        editText.inputType = if (minValue < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        editText.setSelectAllOnFocus(true)
+        editText.setText("$current")
+
+        val dialog = AlertDialog.Builder(this).setView(editText).setMessage(range).setTitle(getString(R.string.please_choose)).setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.sure), null).show()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own listener and the dialog is dismissed only for a valid value.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = editText.text.toString().toIntOrNull()
+            if (value == null || value < minValue || value > maxValue) {
+                editText.error = range
+            } else {
+                dialog.dismiss()
+                returnValue(function, "$value", formatValue(function, value), compare)
+            }
+        }
     }
 
     private fun showFunctionEnumValueDialog(function: DeviceFunction) {
@@ -266,17 +283,40 @@
 
         AlertDialog.Builder(this).setSingleChoiceItems(optionNames, -1) { _, which ->
             //单选结果回调
-            val i = Intent()
             // The chosen index reads the option's value directly. A missing options list or value
             // turns into the text "null" through the string template.
-            i.putExtra("value", "${function.data?.options?.get(which)?.value}")
-            i.putExtra("valueName", optionNames[which])
-            i.putExtra("function", GsonUtil.objectToJson(function))
-            i.putExtra("zone", GsonUtil.objectToJson(zone))
-            i.putExtra("device", GsonUtil.objectToJson(device))
-            setResult(Activity.RESULT_OK, i)
-            finish()
+            returnValue(function, "${function.data?.options?.get(which)?.value}", optionNames[which])
         }.setTitle(getString(R.string.please_choose)).setNegativeButton(getString(R.string.cancel), null).show()
+    }
+
+    /**
+     * "Percentage" becomes a % suffix and any other unit is appended verbatim.
+     */
+    private fun formatValue(function: DeviceFunction, value: Int): String {
+        //百分比单位单独处理
+        return if (function.data?.unit == "Percentage") {
+            "$value%"
+        } else {
+            "$value${function.data?.unit ?: ""}"
+        }
+    }
+
+    /**
+     * Hands the chosen value to the caller and closes the screen. The compare extra is only
+     * present for numeric functions.
+     */
+    private fun returnValue(function: DeviceFunction, value: String, valueName: String?, compare: String? = null) {
+        val i = Intent()
+        i.putExtra("value", value)
+        i.putExtra("valueName", valueName)
+        i.putExtra("function", GsonUtil.objectToJson(function))
+        i.putExtra("zone", GsonUtil.objectToJson(zone))
+        i.putExtra("device", GsonUtil.objectToJson(device))
+        if (compare != null) {
+            i.putExtra("compare", compare)
+        }
+        setResult(Activity.RESULT_OK, i)
+        finish()
     }
 
     private fun initHead() {
@@ -287,6 +327,11 @@
     }
 
     companion object {
+        /**
+         * Largest max - min that still uses the scroll wheel, so 0..100 percent keeps it.
+         */
+        private const val MAX_PICKER_SPAN = 100
+
         /**
          * Zone and device travel as JSON strings that initData parses back.
          */
